The SET's static descriptor table is copied without any check against last_id. If a descriptor is missing, the class quietly loads with an empty descriptor slot. If there is an extra one, loading fails with an unexplained array error. Either mismatch should stop class loading with a message that says what is wrong.

The static block builds a local table of seven FieldDescriptor entries plus a trailing null. It allocates fieldDescriptors with numMembers slots and copies _fd.length-1 entries with System.arraycopy. The comment already admits the copy only fits while last_id matches the number of real descriptors. Nothing enforces that. With more descriptors than numMembers, the copy throws ArrayIndexOutOfBoundsException, which says nothing about the SET. With fewer, the copy succeeds and the last slot of fieldDescriptors stays null. Every instance then shares that null through init, and the failure probably shows up much later inside the inherited SetType code. A null left in the middle of the table would be copied just as silently.

I want the static block to check the table before copying. The count of real entries must equal numMembers, and each of them must be non-null. A broken table then fails at class initialisation with a message naming the counts or the bad position. I considered sizing fieldDescriptors from _fd.length-1 instead. That would hide the mismatch from the members array allocated in init and from allocateMembers, which writes fixed slots 0 to 6, so it only moves the failure. I cannot compare each descriptor's stored id with its position, because the file never reads a FieldDescriptor back and I don't know its accessors. The count and null checks use only what the block already has.

An exception thrown here reaches callers as ExceptionInInitializerError wrapping the IllegalStateException, which is the right outcome for a table that cannot work. The comment above the table becomes false as written, so it has to describe the check. The correct table is unaffected: seven entries against numMembers 7 pass both checks and the same seven are copied.

For example, if the loopback descriptor were dropped but last_id stayed 7, the copy today fills six slots and leaves slot 6 null. With the check, loading fails with "X36LmTpPar: 6 field descriptors for 7 members". An eighth descriptor today gives an ArrayIndexOutOfBoundsException from arraycopy. With the check it gives "X36LmTpPar: 8 field descriptors for 7 members". A test should pin down that the class loads and fieldDescriptors has seven non-null entries.

@@ -50,10 +50,11 @@
   protected static FieldDescriptor[] fieldDescriptors = null;
 
   static {
-    // The trailing null is left out by the copy below, which takes _fd.length-1 = 7 entries. That
-    // copy fits only while last_id matches the number of real descriptors; adding a descriptor
-    // without raising last_id makes System.arraycopy throw. Each optional member carries its own
-    // single bit, 1 through 64 in id order.
+    // The trailing null marks the end of the table and is not copied. The number of real
+    // descriptors before it must equal last_id and none of them may be null; otherwise the class
+    // fails to initialise with a message naming the mismatch, instead of leaving empty descriptor
+    // slots or failing inside System.arraycopy. Each optional member carries its own single bit,
+    // 1 through 64 in id order.
     FieldDescriptor _fd[] = {
       new FieldDescriptor("ochSinkMonitPar", X36OCHSinkMonitParameters.class, ochSinkMonitPar_id, true, 
                           1L), 
@@ -71,8 +72,18 @@
                           64L), 
       null
     };
+    int _count = _fd.length-1;
+    if (_count != numMembers) {
+      throw new IllegalStateException("X36LmTpPar: " + _count + " field descriptors for "
+                                      + numMembers + " members");
+    }
+    for (int i = 0; i < _count; i++) {
+      if (_fd[i] == null) {
+        throw new IllegalStateException("X36LmTpPar: no field descriptor for member " + i);
+      }
+    }
     fieldDescriptors = new FieldDescriptor[numMembers];
-    System.arraycopy(_fd, 0, fieldDescriptors, 0, _fd.length-1);
+    System.arraycopy(_fd, 0, fieldDescriptors, 0, _count);
   }
 
   public X36LmTpPar() {
